When someone opens a work item that first needs the worker project, a failed project request leads nowhere. The tap appears to do nothing, and the user cannot tell whether it registered, whether the request failed, or whether they simply have no project. Only the case where the request succeeds but returns no project shows an error page today.

Show an error page when the project cannot be loaded too, with its own Chinese text asking the user to try again later. It must not claim that there is no construction project. The existing no-project page, its text and the successful path stay as they are.

`getWorkerPj` has four possible endings, and only two of them reach the user. If the result is a success and the project has an id, the project is stored and `workClick` runs. If the result is a success without a usable project, `toErrorNoPjId` opens `PageErrorActivity`. If `isSuccess()` is false, the outer `if` simply falls through, and `onError` has an empty body. The comment in `onResult` says as much: the caller sees nothing on failure.

That silence is the user interface gap. I know that the work click implementation calls `getWorkerPj(activity, workId)`, so this request probably sits directly behind a tap. When it fails, the screen stays exactly as it was. The user is likely to tap again, or to conclude that the entry is broken, and nothing hints that trying later could help.

The nearest tool is the page that already exists. `toErrorNoPjId` builds an intent for `PageErrorActivity` and passes the text in the `errorMsg` extra, so the page probably displays whatever text it is handed. I therefore split out the part that takes the text into a private `toErrorPage`, let `toErrorNoPjId` pass its present wording, and add a second private method, `toErrorLoadPj`, for the failed request. The public method keeps its name, its parameter and its text, which matters because the construction work code calls it as well.

Calling `toErrorNoPjId` from the failure branches would be shorter, but it would be wrong. "没有施工项目" states a fact about the user's account, and a failed request tells us nothing about that. Someone who does have a project would be told that they have none. The new text, "施工项目获取失败，请稍后重试", says that loading failed and that a later try may work. I also considered a toast, but the no-project case of this same request already opens a page, and two styles of answer to one tap would be awkward. A toast would also depend on which thread delivers the callback.

Two inputs show the difference. For a result whose `isSuccess()` is false, the present code skips the whole block and returns, so no page opens; the new code opens the error page with "施工项目获取失败，请稍后重试" and returns before it reads any project. For a call such as `onError(500)`, the present body does nothing, and the new one opens the same page. A successful result with a null project gives "没有施工项目" both before and after.

Inside `onResult` I put the failure check first and return from it, instead of hanging an `else` on the far end of the block. The project handling is already three levels deep, and a second `else` right after the one for the missing project would make it easy to confuse the two texts. With the early return, the rest moves one level to the left and its statements keep their order: the team role is set, with 0 when it is absent, then the project is stored, then `workClick` runs.

I do not use `errCode` to choose between texts, because nothing here says what its values mean, and a guessed mapping could mislead. One thing still has to be checked in the request layer: whether a single failure can trigger both `onResult` and `onError`. Probably only one of them fires per request, but if both did, two error pages would stack up. It is also worth checking that the request layer does not already show a message of its own for some codes.

The comments have to follow. The one claiming that the caller sees nothing becomes false, so it goes, and both the method description and the class summary should mention the error page. A test should pin down that an unsuccessful result and an `onError` call each start `PageErrorActivity` with the loading text and never reach `workClick`. It should also pin down that a success without a project id still carries "没有施工项目", and that a success with an id opens no error page.

@@ -2,7 +2,8 @@
  * Shared helpers for the common module. They read the current project's plugs and categories from
  * the local database and wire text views so a double click opens the full text in
  * ShowInfoActivity. They also pick an address label, seed a one-time invite entry in the message
- * list, and fetch the worker project before handing control to WorkHander.
+ * list, and fetch the worker project before handing control to WorkHander. When there is no project
+ * or it cannot be loaded, they open PageErrorActivity with a matching text.
  */
 package cn.dorbetec.commonmodule;
 
@@ -182,15 +183,27 @@
 	}
 
 	public static void toErrorNoPjId(SharedTitleActivity ctx) {
+		toErrorPage(ctx, "没有施工项目");
+	}
+
+	/**
+	 * For a failed project request. It says nothing about whether the user has a project.
+	 */
+	private static void toErrorLoadPj(SharedTitleActivity ctx) {
+		toErrorPage(ctx, "施工项目获取失败，请稍后重试");
+	}
+
+	private static void toErrorPage(SharedTitleActivity ctx, String errorMsg) {
 		Intent intent = new Intent(ctx, PageErrorActivity.class);
-		intent.putExtra("errorMsg", "没有施工项目");
+		intent.putExtra("errorMsg", errorMsg);
 		ctx.startActivity(intent);
 	}
 
 	/**
 	 * Requests the worker project with the company id attached. On success with a project id, it
 	 * stores the team role (0 when absent) and the project under CommonHks.worker_project. Only
-	 * then does it call workClick with type.
+	 * then does it call workClick with type. Otherwise it opens the error page, whose text tells a
+	 * missing project from a failed request.
 	 */
 	public static void getWorkerPj(final SharedTitleActivity ctx, final int type) {
 		ServiceParams params = new ServiceParams(ContactRequestType.WORKER_PROJECT.order());
@@ -199,27 +212,28 @@
 
 			@Override
 			public void onResult(ResultEx resultEx) {
-				// A non-success result ends with no action, and so does onError, so the caller
-				// sees nothing on failure.
-				if (resultEx.isSuccess()) {
-					WorkerProject workerProject = resultEx.getDataObject(WorkerProject.class);
-					if (workerProject != null && StrUtil.notEmptyOrNull(workerProject.getPjId())) {
-						if (workerProject.getTeamRoleId() != null) {
-							SytevioApplication.setTeamRoleId(workerProject.getTeamRoleId());
-						} else {
-							SytevioApplication.setTeamRoleId(0);
-						}
-						WPf.getInstance().put(CommonHks.worker_project, workerProject);
-						WorkHander.getInstance().workClick(ctx, type);
+				// A failed request must not be shown as "no project", so it is handled first.
+				if (!resultEx.isSuccess()) {
+					toErrorLoadPj(ctx);
+					return;
+				}
+				WorkerProject workerProject = resultEx.getDataObject(WorkerProject.class);
+				if (workerProject != null && StrUtil.notEmptyOrNull(workerProject.getPjId())) {
+					if (workerProject.getTeamRoleId() != null) {
+						SytevioApplication.setTeamRoleId(workerProject.getTeamRoleId());
 					} else {
-						toErrorNoPjId(ctx);
-					}
+						SytevioApplication.setTeamRoleId(0);
+					}
+					WPf.getInstance().put(CommonHks.worker_project, workerProject);
+					WorkHander.getInstance().workClick(ctx, type);
+				} else {
+					toErrorNoPjId(ctx);
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-
+				toErrorLoadPj(ctx);
 			}
 
 		});
